Calling setARCWH on a rounded-corner button right after building it has no effect, because the deferred setup later resets the corner arc to 8. Callers need a way to give a rounded button their own corner radius that survives setup and shows without waiting for another repaint.

Today the setup queued by Configuration runs after the constructor returns. In its shape switch it calls setARCWH(8) for ROUNDED_CORNER and setARCWH(0) for CIRCLE and SQUARE, unconditionally. A caller that creates a ROUNDED_CORNER button on the event dispatch thread and then calls setARCWH(20) has that value overwritten as soon as the queued task runs. The setter's own comment already admits this. So the only way to get a different radius is to wait until setup has finished, and even then setARCWH does not repaint. The new arc appears only when something else triggers a paint.

The setup needs a way to tell a caller's radius from the field's default of 0. A separate "customized" flag would also work, but setup itself goes through setARCWH, so the flag would need extra care to tell the two apart. The simpler rule is that, for ROUNDED_CORNER, setup supplies 8 only when the arc is still 0 or less, and keeps any positive value already there. CIRCLE and SQUARE keep resetting to 0, because their fill, clip, border and hit test ignore the arc or must stay sharp. The setter also calls repaint, so a change made after setup shows at once. This is harmless during setup, since the task ends with its own repaint.

One edge case: a ROUNDED_CORNER caller who sets 0 on purpose before setup still gets 8. That matches today's behaviour, and a caller who wants sharp corners should use SQUARE. The shape-inset comments do not depend on the arc. The ripple clip still uses max(arc − 4, 0) and the hit test reads getARCWH, so both follow the custom radius. The field comment and the setter comment both describe the old overwrite and have to be mended.

For example, new D_Button(ROUNDED_CORNER, "id", "GRABAR") followed by setARCWH(20) on the event dispatch thread ends with an arc of 8 today. With the change it ends with 20, and the ripple is clipped at 16. A button built without that call still gets 8, so existing callers look the same. A test should check both cases after flushing the event queue, and also that a SQUARE button still ends at 0.

@@ -58,7 +58,7 @@
     private Color borderColor = null;
     /**
      * Corner arc width and height for the rounded shape, in pixels; the queued setup sets 8 for
-     * ROUNDED_CORNER and 0 for the other shapes.
+     * ROUNDED_CORNER unless a positive arc was already given, and 0 for the other shapes.
      */
     private int ARCWH = 0;
     /**
@@ -372,7 +372,11 @@
                     }
                     break;
                 case ROUNDED_CORNER:
-                    this.setARCWH(8);
+                    // A corner arc chosen by the caller before this setup runs is kept; only an
+                    // unset arc of 0 or less falls back to the default of 8.
+                    if (getARCWH() <= 0) {
+                        this.setARCWH(8);
+                    }
                     if (enableBorder) {
                         setStroke(1.8f);
                     }
@@ -992,11 +996,13 @@
     }
 
     /**
-     * A value set before the queued setup runs is overwritten by it, with 8 for ROUNDED_CORNER or
-     * 0 for the other shapes.
+     * For ROUNDED_CORNER a positive value set before the queued setup runs is kept, and 8 is used
+     * otherwise; for the other shapes the setup resets it to 0. The button repaints at once, so a
+     * change made after setup shows without waiting for another paint.
      */
     public void setARCWH(int ARCWH) {
         this.ARCWH = ARCWH;
+        repaint();
     }
 
     /**
